The grading queue can only be read for one attempt status at a time, apart from the built-in pairing of "needs grading" with "needs more grading". A screen that wants several statuses together has to run the course/item query once per status and merge the lists. Each list is then processed on its own, so the attempts-per-item counts and the removal of ungrouped duplicate group rows are wrong for the merged result. Callers should be able to ask for a course's attempts, optionally for one item, matching any of a set of statuses, and get correct counts.

Today getByCourseItemStatus takes a single AttemptStatus. It always filters on the course and adds an item filter when itemId is not null. When status is not null it filters on that status. The only case that covers more than one stored value is NEEDS_GRADING, which turns into an in criterion over the db values of NEEDS_GRADING and NEEDS_MORE_GRADING. The rows then go through getSortedAndCorrectAttemptList. That method drops ungrouped rows of a group attempt when a grouped row exists, counts rows per item id, writes that count into every attempt and localizes category names.

The counting and the group cleanup are the problem for multi-status callers. Both work only on the list they are handed. Suppose item A has two attempts waiting for grading and one in some other status X. A caller who wants both calls the method twice. The first list gives attemptsPerItem 2 and 2, and the second gives 1. After merging, the rows say 2, 2, 1, while the right value for all three is 3. The same split can leave an ungrouped row in one list while its grouped twin sits in the other, and then nothing removes it. The only correct fix is to fetch all the wanted statuses in one query and post-process them as one list.

I am adding a public method next to the existing one. It takes the course id, an optional item id and a Collection<AttemptStatus>, and returns the same kind of list. The query setup, result handler and error wrapping mirror getByCourseItemStatus exactly. The course id check is the same, PersistenceException is wrapped in PersistenceRuntimeException, and the result still goes through getSortedAndCorrectAttemptList, so the counts and group cleanup now cover every requested status at once.

The status restriction goes into a private helper that collects db values into a LinkedHashSet. Each non-null status contributes its getDbValue(), and NEEDS_GRADING also contributes NEEDS_MORE_GRADING's value, keeping the rule the existing method follows. The set makes passing both NEEDS_GRADING and NEEDS_MORE_GRADING, or the same status twice, harmless. When the set is not empty, the helper always uses cb.in with the set's array. The file already calls in that way with an Object[] of db values, so I rely on nothing new from CriterionBuilder. An in with a single value matches the same rows as equal.

I considered making the single-status method delegate to the new one, wrapping its argument in a one-element collection. That would route every non-NEEDS_GRADING single-status query through in rather than equal. The rows would be the same, but the generated query would change shape for every existing caller, with no benefit to them. The existing method therefore stays as it is, with its own equal and in logic. The small overlap with the helper is the price of not touching a path that works.

Edge cases. A null collection means the status is not filtered, which matches what a null status means in the single-status method. An empty collection, or one that holds only nulls, leaves the set empty. An in over an empty array would probably produce invalid SQL or match nothing. I treat that case as "no status filter" as well, and I write this down in the javadoc so callers know it. Null elements mixed with real statuses are simply skipped. The itemId keeps the same meaning as in the existing method: null means every item in the course.

Two examples. With statuses [NEEDS_GRADING], the set holds the NEEDS_GRADING and NEEDS_MORE_GRADING db values. The criterion is then an in over those two, which is exactly what getByCourseItemStatus builds for NEEDS_GRADING today, so both methods return the same rows. With statuses [NEEDS_GRADING, NEEDS_MORE_GRADING, NEEDS_GRADING], the set still holds just those two values, once each, in first-seen order, so the query is identical to the previous case.

For the item A example above, asking for NEEDS_GRADING and X together returns three rows from one query. getSortedAndCorrectAttemptList counts 3 for item A and sets 3 on each row. Today the caller would instead get lists with counts 2 and 1 and no way to repair them without recounting themselves.

The change needs java.util.Collection, LinkedHashSet and Set imports, slotted alphabetically among the existing java.util imports. Nothing else in the file changes. The result handler, the existing lookups and the list post-processing keep their current behaviour, and getByCourseItemStatus keeps its signature and query. The change is purely additive, so no caller of the existing methods sees a difference.

A test should check a few things. A single NEEDS_GRADING entry must return the same attempts as getByCourseItemStatus with NEEDS_GRADING. Duplicate statuses must not duplicate rows. A null or empty collection must return every attempt for the course, and for the item when one is given. Attempts of one item spread over two requested statuses must all carry the combined attemptsPerItem. Finally, a grouped and an ungrouped row of the same group attempt with different statuses must collapse to the grouped row when both statuses are requested together.

@@ -27,9 +27,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * DAO for grading-queue attempts. List queries read rows by column name through
@@ -213,6 +216,51 @@
             c.add(cb.equal("status", status.getDbValue()));
          }
       }
+
+      q.setResultHandler(new GradingQueueAttemptResultHandler());
+      try {
+         q.run();
+      }
+      catch (PersistenceException e) {
+         throw new PersistenceRuntimeException(e);
+      }
+
+      List<GradingQueueAttemptVO> attempts = q.getResults();
+      return getSortedAndCorrectAttemptList(attempts);
+   }
+
+   /**
+    * Gets GradingQueueAttemptVOs by course id, item and any of several statuses. All matching
+    * attempts are read in one query, so the attempts per item and the group clean-up cover every
+    * requested status together.
+    * 
+    * @param courseId
+    * @param itemId
+    * itemId to restrict the search to, or null for every item of the course.
+    * @param statuses
+    * The statuses to use in the search; an attempt matches if it has any of them. NEEDS_GRADING
+    * also matches NEEDS_MORE_GRADING. Null entries are ignored, and a null or empty collection
+    * means the status is not filtered.
+    * @return List<GradingQueueAttemptVO>
+    * List of matching attempts
+    */
+   public List<GradingQueueAttemptVO> getByCourseItemStatuses(Id courseId, Id itemId,
+         Collection<AttemptStatus> statuses) {
+
+      if (courseId == null || !courseId.isSet()) {
+         throw new IllegalArgumentException("courseId=" + courseId); //$NON-NLS-1$
+      }
+
+      SimpleSelectQuery q = new SimpleSelectQuery(getMap());
+      Criteria c = q.getCriteria();
+      CriterionBuilder cb = c.createBuilder();
+      c.add(cb.equal("courseId", courseId));
+
+      // A null itemId means the item is not filtered.
+      if (itemId != null) {
+         c.add(cb.equal("itemId", itemId));
+      }
+      addStatusesCriterion(c, cb, statuses);
 
       q.setResultHandler(new GradingQueueAttemptResultHandler());
       try {
@@ -297,6 +345,31 @@
       }
 
       return attempts;
+   }
+
+   /**
+    * Restricts the criteria to attempts having any of the given statuses. NEEDS_GRADING also
+    * matches attempts stored as NEEDS_MORE_GRADING. Null statuses are ignored; when no status
+    * remains nothing is added, so the status is not filtered.
+    */
+   private void addStatusesCriterion(Criteria c, CriterionBuilder cb, Collection<AttemptStatus> statuses) {
+      if (statuses == null) {
+         return;
+      }
+      // The set keeps each db value once, in the order first seen.
+      Set<Object> dbValues = new LinkedHashSet<Object>();
+      for (AttemptStatus status : statuses) {
+         if (status == null) {
+            continue;
+         }
+         dbValues.add(status.getDbValue());
+         if (status.equals(AttemptStatus.NEEDS_GRADING)) {
+            dbValues.add(AttemptStatus.NEEDS_MORE_GRADING.getDbValue());
+         }
+      }
+      if (!dbValues.isEmpty()) {
+         c.add(cb.in("status", dbValues.toArray()));
+      }
    }
 
    /**
